When the backend sends a partner whose text field is an explicit JSON null, the app ends up holding the word "null" as that field's value. A partner with no name is then titled "null", and a missing image, link, category or point limit looks like a real one to the screens that use it. A text field sent as null should read exactly like one that was left out, which is an empty string. This should hold for every text field of a partner. Real values, including numbers kept as text, and the flags must come through unchanged.

fromJSON fills every text field by handing json.optString(key) straight to the matching setter. That works for a key that is missing, where optString gives an empty string, and for a key with a real value. It goes wrong in a third case, where the key is present and its value is a JSON null.

On Android, org.json represents such a null as the JSONObject.NULL object, not as a Java null. The one-argument optString only falls back to the empty string when there is nothing under the key. For the NULL object it takes the string form instead, and that is the four letters "null". The setter stores them as if the backend had sent them.

Take the input {"partnerId":"P1","partnerName":null,"minPoints":null,"maxPoints":500}. Under the present lines partnerId is "P1", partnerName is "null", minPoints is "null" and maxPoints is "500". Under the new lines partnerId and maxPoints come out the same, while partnerName and minPoints are both empty strings. Keys that this input leaves out, such as imageURL, are empty strings before and after.

The effect reaches the user. The partner offers and offer details screens put partnerName directly into their title view, so a null name is shown as the word "null". The offer details screen also passes imageURL to Glide, which would then be asked to load "null". An isEmpty check on any of these fields does not help either, because the text is not empty. The minPoints comment makes the same wrong promise by omission: it warns about the empty string and says nothing of a value that reads "null".

The fix is a small private helper, optText, which asks json.isNull(name) first and returns an empty string if that is true, and otherwise defers to json.optString(name). isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch. Anything else takes the same route as today, which is why 500 still becomes "500" and the ratios still arrive as text. All thirteen text reads in fromJSON go through the helper, since nothing in the code suggests that one field is less likely to be null than another.

I considered optString with an explicit fallback of "", which looks like the shorter cure. It changes nothing: on Android the fallback is used only when no value is found, and the NULL object counts as a value. Comparing the resulting text with "null", in the setters or after parsing, would be worse. It would wipe out a field that really holds the quoted string "null", and it would hide the cause. Checking isNull looks at the JSON type, so {"partnerName":"null"} gives "null" under both the present and the new lines.

Storing a Java null for these fields is the other candidate, and arguably the more literal reading of the data. I decide against it because the voucher screen takes partnerGroup, partnerCategory, partnerId and partnerName with Kotlin's non-null assertion, and a null there would throw. The comment on fromJSON also promises that valid JSON never leaves a string field null. An empty string keeps that promise and is what callers already have to expect for a missing key.

The flags need no attention. They are read with optBoolean, which gives false for a JSON null just as it does for a missing key, so they already behave the way I want the text fields to. The date helper that follows fromJSON stays as it is too, because its own comment says fromJSON does not use it. Input that is not valid JSON is still printed and still yields a partner with null strings and false flags; that is a separate behaviour and I am not altering it here.

Three comments have to follow the behaviour. The one at the top of the file should say how a null text field is held, the one on minPoints and maxPoints should name JSON null beside the absent key, and the one on fromJSON currently credits optString with the fallback, which is no longer the whole story. The only difference callers can notice is an empty string where they used to get "null". Code elsewhere that compares against the literal "null" as a workaround would simply stop matching; I think that is unlikely, but a quick search is worthwhile.

A test should pin down four cases: an explicit null gives an empty string for each of the thirteen fields, an absent key gives the same, the quoted string "null" survives, and a numeric maxPoints of 500 reads "500". It has to run against Android's own org.json, on a device or under Robolectric. The reference org.json library for the plain JVM already treats NULL as missing in optString, so a test built on that would pass without the fix and prove nothing.

@@ -3,7 +3,8 @@
  * flags, and display URLs and descriptions. Numeric-looking values such as minPoints and the two
  * ratios stay as the JSON text, so any arithmetic needs explicit parsing by the caller. fromJSON
  * fills all fields from one partner object's JSON, and LmsPartnersResponse calls it for each entry
- * of its partnerList array.
+ * of its partnerList array. A text field sent as JSON null is held as an empty string, the same as
+ * one whose key is absent.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.data.models;
 
@@ -23,8 +24,8 @@
     private String partnerCategory;
     private String partnerType;
     /**
-     * minPoints and maxPoints are strings as received. An absent key gives an empty string, which
-     * Integer.parseInt rejects, so callers must handle that case.
+     * minPoints and maxPoints are strings as received. An absent key or a JSON null gives an empty
+     * string, which Integer.parseInt rejects, so callers must handle that case.
      */
     private String minPoints;
     private String maxPoints;
@@ -189,9 +190,9 @@
 
     /**
      * Null or empty input returns null. Otherwise every field is copied from the key of the same
-     * name, and on valid JSON no string field ends up null, because optString falls back to an
-     * empty string. Invalid JSON is printed and leaves a partner with null strings and false
-     * flags.
+     * name, and on valid JSON no string field ends up null, because optText falls back to an empty
+     * string for an absent key and for a JSON null alike. Invalid JSON is printed and leaves a
+     * partner with null strings and false flags.
      */
     public static LmsPartner fromJSON(String value) {
         if (value == null || value.length() < 1) {
@@ -202,29 +203,41 @@
         try {
             JSONObject json = new JSONObject(value);
 
-            partner.setPartnerId(json.optString("partnerId"));
-            partner.setPartnerName(json.optString("partnerName"));
-            partner.setPartnerGroup(json.optString("partnerGroup"));
-            partner.setPartnerCategory(json.optString("partnerCategory"));
-            partner.setPartnerType(json.optString("partnerType"));
-            partner.setMinPoints(json.optString("minPoints"));
-            partner.setMaxPoints(json.optString("maxPoints"));
-            partner.setPointsToAmountRatio(json.optString("pointsToAmountRatio"));
-            partner.setAmountToPointRatio(json.optString("amountToPointRatio"));
+            partner.setPartnerId(optText(json, "partnerId"));
+            partner.setPartnerName(optText(json, "partnerName"));
+            partner.setPartnerGroup(optText(json, "partnerGroup"));
+            partner.setPartnerCategory(optText(json, "partnerCategory"));
+            partner.setPartnerType(optText(json, "partnerType"));
+            partner.setMinPoints(optText(json, "minPoints"));
+            partner.setMaxPoints(optText(json, "maxPoints"));
+            partner.setPointsToAmountRatio(optText(json, "pointsToAmountRatio"));
+            partner.setAmountToPointRatio(optText(json, "amountToPointRatio"));
             partner.setIsCreateVoucherAllowed(json.optBoolean("isCreateVoucherAllowed"));
             partner.setEarnsCanAllowed(json.optBoolean("earnsCanAllowed"));
             partner.setRedeemsCanAllowed(json.optBoolean("redeemsCanAllowed"));
             partner.setFeaturedPartner(json.optBoolean("featuredPartner"));
-            partner.setImageURL(json.optString("imageURL"));
-            partner.setLinkURL(json.optString("linkURL"));
-            partner.setShortDesc(json.optString("shortDesc"));
-            partner.setLongDesc(json.optString("longDesc"));
+            partner.setImageURL(optText(json, "imageURL"));
+            partner.setLinkURL(optText(json, "linkURL"));
+            partner.setShortDesc(optText(json, "shortDesc"));
+            partner.setLongDesc(optText(json, "longDesc"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return partner;
+    }
+
+    /**
+     * Reads one text field. Android's optString turns a JSON null into the four letters "null",
+     * which would then pass for a real name, URL or limit, so a null is caught first and read as
+     * an empty string, just like an absent key. Numbers still come back as text.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
